In the community interaction list, a row for an emoji message (type 3) shows no message at all when no image URL is cached for that emoji. The image is hidden and the text view is hidden too, so the reader sees who interacted and when, but not what was sent.

Such a row should show the message's own text instead, in the same look as an ordinary text message. If the text is blank, the message area should stay empty as it does now. Emoji rows with a cached image, and rows of other types, must look the same as before.

The type 3 branch treats the message text as a key: it passes `item.message?.text` to `DalvaVik.getEmoji` and loads the returned URL into the `YppImageView`. When the URL is null or empty, the image view is hidden. The branch then hides `messageText` unconditionally, whether or not an image was found. So a missing URL leaves the row with neither view, although the bind still holds the text it just used for the lookup.

The cause is that the result of the lookup stays inside the `let` block on the image view. The line that hides the text view cannot take it into account, because `url` is out of scope there. I therefore look the URL up at the level of the branch and let both views depend on it. The image view keeps its present condition and its present `loadUrl` call, and the text view now gets a decision of its own.

For the fallback I want the row to look like an ordinary message, and the `else` branch already does that work. It makes the text view visible, sets a `LinkMovementMethod`, sets the `ColorRes2.messageText` colour and passes the text through `buildEmojiText` with the placeholder list and the view's text size. Copying those lines into the type 3 branch would leave two versions to keep in step, so I move them into a private helper, `bindMessageText`, and call it from both branches. A fixed label such as a generic "emoji" string would be the alternative, but it needs a new resource and tells the reader less than the message's own text.

The colour matters more than it seems. Today the type 3 branch never touches it, which is harmless because the text view is always hidden there. Once the text can be visible, a recycled row whose previous bind was a deleted message would show the fallback in the deleted colour. Because the helper always sets the normal colour, that cannot happen, and I keep the comment about recycling next to that line.

Blank text needs a separate decision. The `else` branch shows its text view even when the text is empty, and I don't want to alter that for ordinary messages. For an emoji message, though, a visible but empty view would only add space to the row. So the blank check stays in the type 3 branch: the helper is called only when there is no URL and the text is not blank, and in every other case the text view is hidden as it is today.

Take a type 3 item with the text "[wave]" for which `getEmoji` returns null. Under the present lines the image view is hidden, the text view is hidden, and the row shows no message. Under the new lines the image view is still hidden, but the text view is visible and receives the result of `buildEmojiText` for "[wave]" in the normal colour. If the text is a single space and there is no URL, both views stay hidden, before and after. If `getEmoji` returns a non-empty URL, the image loads and the text view is hidden, again as now.

One limit remains. `buildEmojiText` returns null when the emoji service is not found or gives no spanner, and the fallback would then show an empty text view. Ordinary messages already behave that way in the `else` branch, so I leave the two consistent rather than give emoji rows a special path. How readable the text is also depends on what the server sends as the key, which is probably a short bracketed name but still has to be checked.

Tests should bind a type 3 item with a URL, one without a URL, and one without a URL whose text is blank, and check the visibility of both views each time. A further case should bind a deleted message and then an uncached emoji to the same holder, and check that the text colour is the normal one. `PtCommunityDetailRelatedToMeFragment` constructs the adapter, and the constructor keeps its parameters, so that code needs no change. The header comment says a row shows either text or an emoji image, so I add the fallback there.

@@ -1,7 +1,8 @@
 /*
  * Binds community interaction records into list rows. Each row shows the author's avatar and
  * nickname, a type label, a time, optional quoted text, and either a text message or an emoji
- * image. A tap logs an analytics event and then routes to a detail screen. convert delegates to
+ * image. An emoji message without a cached image shows its text instead. A tap logs an analytics
+ * event and then routes to a detail screen. convert delegates to
  * renderItem, which passes every text it sets through buildEmojiText, so emoji and highlighted
  * placeholder ranges are applied the same way everywhere. communityId, communityChatId and the
  * mutable communityModel are only read when a row is tapped.
@@ -101,31 +102,28 @@
             }
 
             item.type == 3 -> {
+                // For type 3 the message text is used as the DalvaVik key. If no URL is cached,
+                // the image hides and the message text is shown in its place.
+                val url = DalvaVik.getEmoji(item.message?.text)
                 holder.getView<YppImageView>(ChatViewIds.messageImage)?.let {
-                    // For type 3 the message text is used as the DalvaVik key. If no URL is
-                    // cached, the image hides and the text view stays hidden, so nothing shows for
-                    // the message.
-                    val url = DalvaVik.getEmoji(item.message?.text)
                     if(url.isNullOrEmpty().not()) {
                         it.loadUrl(url)
                     }
                     it.setVisibleFlag(url.isNullOrEmpty().not())
                 }
-                // The text view is hidden in this branch, so its colour is not reset here.
-                holder.getView<View>(ChatViewIds.messageText)?.setVisibleFlag(false)
+                if(url.isNullOrEmpty() && item.message?.text.isNullOrBlank().not()) {
+                    bindMessageText(holder, item)
+                }
+                else{
+                    // Either the image is shown or there is no text to fall back to. The text view
+                    // is hidden here, so its colour is not reset.
+                    holder.getView<View>(ChatViewIds.messageText)?.setVisibleFlag(false)
+                }
             }
 
             else -> {
                 holder.getView<View>(ChatViewIds.messageImage)?.setVisibleFlag(false)
-                holder.getView<TextView>(ChatViewIds.messageText)?.let {
-                    it.setVisibleFlag(true)
-                    it.movementMethod = LinkMovementMethod()
-                    // Rows are recycled, so this branch restores visibility and the normal colour
-                    // that an earlier deleted-message bind may have changed.
-                    it.setTextColor(getColorCompat(ColorRes2.messageText))
-                    val text = item.message?.text ?:""
-                    it.text = buildEmojiText( text, item.message?.placeHolderInfoList, it.textSize.toInt(), it.textSize.toInt())
-                }
+                bindMessageText(holder, item)
             }
         }
 
@@ -178,6 +176,22 @@
     }
 
     /**
+     * Shows the message text in the normal colour. Used for ordinary messages and for emoji
+     * messages that have no cached image. The view is made visible even when the text is empty.
+     */
+    private fun bindMessageText(holder: QuickViewHolder, item: InteractiveDTO) {
+        holder.getView<TextView>(ChatViewIds.messageText)?.let {
+            it.setVisibleFlag(true)
+            it.movementMethod = LinkMovementMethod()
+            // Rows are recycled, so this restores visibility and the normal colour that an
+            // earlier deleted-message bind may have changed.
+            it.setTextColor(getColorCompat(ColorRes2.messageText))
+            val text = item.message?.text ?:""
+            it.text = buildEmojiText( text, item.message?.placeHolderInfoList, it.textSize.toInt(), it.textSize.toInt())
+        }
+    }
+
+    /**
      * Returns null when the emoji service is not found or gives no spanner; in that case no
      * highlight is applied either.
      */
